The close test updates its case with a case number it makes up from the case id, not the number the case was created with. So the test quietly renumbers the case halfway through and could clash with another case's number. Nothing checks that the number survives the update or the close. The creating helper can also produce a number with a minus sign, because the clock value it starts from may be negative. The update should keep the case's own number, the test should assert that it does, and created numbers should always be plain digits.

The posting `fixCase` helper builds a case number as `"C" + System.nanoTime() % 100000000` and sends it with `deleted`, `detectionId` and `punishPaid`. Later, `closesOnlyWithAllDocumentsAndTheFinePaid` has to flip `punishPaid` to true before the close goes through. The update sends the full body, so it needs a case number too. It rebuilds one as `"C" + id % 100000000`, and the comment there says so openly.

That number has nothing to do with the case. Say the case was created as "C56789012" and got id 42. The update sends "C42", so the case is renumbered by the very test that is meant to check the close workflow. If case numbers must be unique, "C42" can also collide with a number from another run, because the creating helper draws from the same eight-digit space. Either way the test depends on the update accepting a changed number. That says nothing about whether the workflow keeps a case's identity intact, and no assertion looks at the number at all.

The creating side has a smaller flaw of the same kind. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. A nanoTime of -123456789012 gives -56789012 today, so the case number becomes "C-56789012". The comment's promise of "at most eight digits" still holds literally, but the number is not a plain digit string. `Math.floorMod(System.nanoTime(), 100000000L)` maps that same value to 43210988, giving "C43210988". Positive values are unchanged: 123456789012 still gives "C56789012". I correct the comment to say this and give the negative example.

To fix the update, I read the case back with the one-argument `fixCase(id)`, take its `caseNumber` as text, and send that in the update. Hardcoding or recomputing a number would just repeat the mistake in another form. Reading it back means the update changes only `punishPaid`, which is the point of that step. I considered making the posting helper return the number along with the id. That would change its return type, and every test calls it for the id alone. A read-back costs one more request, in one test only.

The create and the update send the same four fields, so I move the body into a small helper that takes the case number, detection id and paid flag. Both calls use it. The create passes the generated number and the update passes the number it read back. The posting helper still returns the new case's id through `asLong`, and its signature stays as it is, so existing callers are unaffected. The helper returns `Map<String, Object>`, and `Map.of` infers that from the return type. `ok` already accepts a `Map.of` body, so it should probably take this map just as well, but that is worth checking when compiling.

The test also has to pin the behaviour down. Right after the update I assert that the case read back still carries the number it had before. I also assert that `punishPaid` now reads true, since that flag is the reason for the update. The JSON probably exposes `punishPaid` under that name, the same key the body sends. After the close, the existing assertions on `caseStatus`, `closeTime`, `documentComplete` and the detection's status stay. Next to them I add one more: the closed case still has the same `caseNumber`, so a close that rewrote the number would be caught.

Edge cases: the read-back number is whatever the server stored, so if the server normalised it in some way, the update sends the normalised form back and the equality check still compares like with like. The update keeps `deleted` at 0 and `detectionId` at the same detection as before, so those values do not change.

With the example above, the update today sends "C42" and nothing notices the renumbering. Afterwards it sends "C56789012" and asserts that "C56789012" is still there after the update and again after the close. The other tests create cases through the same helper and are untouched apart from the sign fix in the generated number.

@@ -39,10 +39,19 @@
     /** A case of the given detection, its fine paid or not. */
     long fixCase(long detectionId, boolean paid) throws Exception {
         // The case number takes System.nanoTime() modulo 100000000, so it has at most eight
-        // digits: a nanoTime of 123456789012 gives "C56789012". The result is the new case's id,
-        // read with asLong.
-        return ok(post("/fix/field/case"), Map.of("caseNumber", "C" + System.nanoTime() % 100000000, "deleted", 0,
-            "detectionId", detectionId, "punishPaid", paid)).asLong();
+        // digits: a nanoTime of 123456789012 gives "C56789012". Math.floorMod keeps the number
+        // free of a minus sign, since nanoTime may be negative: a nanoTime of -123456789012 gives
+        // "C43210988". The result is the new case's id, read with asLong.
+        return ok(post("/fix/field/case"), caseBody("C" + Math.floorMod(System.nanoTime(), 100000000L), detectionId, paid))
+            .asLong();
+    }
+
+    /**
+     * The full body of a case, as both the create and the update send it. An update passes the
+     * case number the case already has, so that it changes only what it means to change.
+     */
+    Map<String, Object> caseBody(String caseNumber, long detectionId, boolean paid) {
+        return Map.of("caseNumber", caseNumber, "deleted", 0, "detectionId", detectionId, "punishPaid", paid);
     }
 
     /**
@@ -105,12 +114,18 @@
         ok(put(DETECTION + detection + "/dispose-status"), move("punished", "police_assist_record"));
         call(put(CASE + id + "/close"), Map.of()).andExpect(status().isBadRequest()).andExpect(jsonPath("$.msg", containsString("罚款")));
 
-        // Updating the case with punishPaid true is what lets the close through. The case number
-        // is rebuilt from the id modulo 100000000 because the update sends the full body.
-        ok(put(CASE + id), Map.of("caseNumber", "C" + id % 100000000, "deleted", 0, "detectionId", detection, "punishPaid", true));
+        // Updating the case with punishPaid true is what lets the close through. The update sends
+        // the full body, so it carries the case number read back from the case, not a new one.
+        String caseNumber = fixCase(id).get("caseNumber").asText();
+        ok(put(CASE + id), caseBody(caseNumber, detection, true));
+        JsonNode updated = fixCase(id);
+        assertThat(updated.get("caseNumber").asText()).isEqualTo(caseNumber);
+        assertThat(updated.get("punishPaid").asBoolean()).isTrue();
         ok(put(CASE + id + "/close"), Map.of("closeRemark", "已缴纳罚款"));
         JsonNode closed = fixCase(id);
         assertThat(closed.get("caseStatus").asText()).isEqualTo("closed");
+        // Closing keeps the case number the case was created with.
+        assertThat(closed.get("caseNumber").asText()).isEqualTo(caseNumber);
         // A successful close stamps a non-null closeTime, marks documentComplete true and carries
         // the detection to closed.
         assertThat(closed.get("closeTime").isNull()).isFalse();
